The loading state of the compact task card is still built from task data. A screen that has nothing loaded yet must invent a task just to show the skeleton, the masked bars take their widths from those invented texts, and a countdown is set up underneath the mask. A list should be able to show the loading card without any task data. The loading card should have the same proportions whatever is passed, start no timer and not react to taps. Existing calls that use showPlaceholders must keep compiling and get this same loading card. A loaded card must look and behave as it does today.

TaskCardCompact covers two states with one body. When showPlaceholders is false it is a clickable card. When it is true, the same body runs with the click handler and the chevron left out, and with a placeholder mask over the icon box, the name, the department name and the timer row. The flag is therefore tested in six separate spots, and each spot is a small special case inside the layout of a real card.

The cause of the problem is that a mask only covers what is already laid out. The placeholder on the name, the department name and the timer row wraps the natural size of that content, so the skeleton gets its shape from the task data. A caller that is still loading has no such data, yet it has to pass something, and what it happens to pass decides how wide the grey bars are.

An empty department name shows this well. In the present lines departmentName.ifEmpty turns "" into a dash, and the mask wraps that Text, so the loading bar is about one dash wide. A long department name gives a bar that fills the space left beside the timer. Both calls mean the same thing, namely that the card is loading, but they draw different skeletons.

The timer row has a further cost. It is masked but still composed, and its content is built in the lambda given to UnaLeftTimer. The loading card therefore sets up a countdown for a deadline that nobody can read. UnaLeftTimer probably also recomposes its content as time passes, which is wasted work in a list full of skeletons.

I want the loading card to be a composable of its own that takes only a modifier, a container colour and a shape, because those are the inputs that still make sense without a task. I call it TaskCardCompactSkeleton and make it public, since a screen with no data has to be able to call it directly. The colour and shape defaults are the same surface colour and large shape that the card uses.

One alternative is to keep the single function and make the task parameters nullable. That would add more branches to a body that already has too many, and a null deadline would then have to mean "loading" as well as "no deadline". Another alternative is to leave showPlaceholders as it is and add the new skeleton beside it, but then one card would have two different loading looks. So TaskCardCompact shows the new skeleton and returns early when showPlaceholders is true. Its signature does not change, and everything after the early return can assume a loaded task.

Two separate bodies could drift apart in padding or background, which would make the list shift when data arrives. To prevent that, I move the outer Row into a private TaskCardCompactFrame that both states use. It keeps the present modifier order: full width, background, the optional clickable, then padding. The fill and the touch target therefore still cover the padded area. The 16dp spacing token between the icon and the texts moves into it too. The frame takes a nullable onClick, and null leaves a bare Modifier in the chain, which is what placeholder mode does now.

The content lambda of the frame needs RowScope as its receiver, because the text area uses weight(1f). That requires one new import, and the fixed width of the timer bar requires another for width. The content of the loaded card stays at the same nesting depth inside the frame, so only the spots that test the flag have to change there.

Inside the skeleton, the icon box keeps the present mask, with the extraSmall shape, zero content padding and the iconContainer size. The name bar takes 0.8 of the text column, the department bar takes half of it, and the timer bar is 56dp wide at the opposite end of the row. With a text column of 200dp, that gives bars of 160dp and 100dp plus the 56dp timer bar, which leaves 44dp between the last two. An empty department name and a long one now give exactly the same result, because neither reaches the skeleton.

For the bar heights I do not want hand-picked numbers. Each bar is a masked Text with a single dash, set in the typography style of the line it stands for: labelLarge, bodyMedium and bodySmall. Its height then follows the theme and the user's font scale. The dash is already what the card shows for a missing value, so no new text appears. The 2dp token below the name stays, but it now lies outside the mask, so the name bar and the bars below it no longer touch.

There is one visible consequence for callers that set showPlaceholders over data they already have, for instance during a refresh. A name can take two lines on a loaded card, whereas the skeleton always reserves one. Such a card becomes shorter while it is loading and grows back afterwards. I accept this, because a skeleton with the same proportions for any input is the whole point, but screens that use the flag in this way still have to be checked.

The loaded card must come out the same as before. The chevron keeps its top-end alignment and its outward offset, and it is simply drawn without a condition. The name keeps its end padding, which reserves room for the chevron, and the department name and the timer row keep alignByBaseline. All that disappears from these chains is placeholder called with visible set to false, which probably draws nothing.

Some comments have to follow the code. The file header says that the same layout is masked to serve as a skeleton, which stops being true, so it now describes the separate loading card and its link to showPlaceholders. The remark about modifier order moves with the Row into the frame, and the remark about chaining placeholder before size moves to the icon box of the skeleton.

A Compose UI test should pin down three things. TaskCardCompact with showPlaceholders set to true should have no click action, and the passed name and department name should not be found in the tree. Two such calls with a short and a long name should measure the same height at the same width. With the flag false, a tap should still call onClick once. I also add a preview for the skeleton, so that its proportions can be compared by eye with the loaded card next to it.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact task card as a Compose row, with a department icon and priority badge on the
- * left and the task name, department name and deadline timer on the right. When showPlaceholders
- * is true, the card drops its click handler and chevron and masks the icon box, texts and timer
- * with placeholders, so the same layout serves as a loading skeleton. The timer content is built
+ * left and the task name, department name and deadline timer on the right. The loading state is a
+ * separate card, TaskCardCompactSkeleton, which takes no task data and has no click handler,
+ * chevron or timer. TaskCardCompact shows it when showPlaceholders is true. Both cards share their
+ * outer row through TaskCardCompactFrame. The timer content of a loaded card is built
  * inside a lambda given to UnaLeftTimer, which receives days, hours, minutes and seconds.
  * getTimerText turns those into one short label, and the lambda picks the overdue styling from the
  * same values.
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,29 +59,24 @@
     shape: Shape = UnaTheme.shapes.large,
     showPlaceholders: Boolean = false,
 ) {
-    // Modifier order matters here: background comes before padding, so the fill covers the padded
-    // area. clickable also comes before padding, so the whole card including its padding is the
-    // touch target. In placeholder mode a bare Modifier is chained instead, so taps do nothing.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(containerColor, shape)
-            .then(if (!showPlaceholders) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(
-                horizontal = UnaTheme.dimens.offset.side,
-                vertical = UnaTheme.dimens.offset.dp12,
-            ),
-        horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp16),
+    // The loading state uses none of the task data, so it returns before the timer is composed.
+    if (showPlaceholders) {
+        TaskCardCompactSkeleton(
+            modifier = modifier,
+            containerColor = containerColor,
+            shape = shape,
+        )
+        return
+    }
+
+    TaskCardCompactFrame(
+        containerColor = containerColor,
+        shape = shape,
+        onClick = onClick,
+        modifier = modifier,
     ) {
-        // placeholder is chained before size and background, so the mask wraps the whole sized and
-        // tinted icon container rather than only its content.
         Box(
             modifier = Modifier
-                .placeholder(
-                    visible = showPlaceholders,
-                    shape = UnaTheme.shapes.extraSmall,
-                    contentPadding = PaddingValues(0.dp),
-                )
                 .size(UnaTheme.dimens.size.iconContainer)
                 .background(UnaTheme.colors.backgroundLevel1, UnaTheme.shapes.small),
             contentAlignment = Alignment.Center,
@@ -107,24 +105,21 @@
         Box(
             modifier = Modifier.weight(1f),
         ) {
-            if (!showPlaceholders) {
-                // The chevron is overlaid at the top-end corner instead of sitting in a row, and
-                // the 8dp offset pushes it outward into the card's side padding. The name text
-                // reserves 24dp of end padding so it does not run under the chevron.
-                UnaTheme.icons.x24.chevronRight.Icon(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = UnaTheme.dimens.offset.dp8),
-                    tint = UnaTheme.colors.contentTertiary,
-                )
-            }
+            // The chevron is overlaid at the top-end corner instead of sitting in a row, and
+            // the 8dp offset pushes it outward into the card's side padding. The name text
+            // reserves 24dp of end padding so it does not run under the chevron.
+            UnaTheme.icons.x24.chevronRight.Icon(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = UnaTheme.dimens.offset.dp8),
+                tint = UnaTheme.colors.contentTertiary,
+            )
 
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The name falls back to a dash for both null and empty input: null gives "—", ""
                 // gives "—", and any other string is shown on up to two lines and then ellipsized.
                 Text(
                     modifier = Modifier
-                        .placeholder(visible = showPlaceholders)
                         .padding(
                             end = UnaTheme.dimens.offset.dp24,
                             bottom = UnaTheme.dimens.offset.dp2
@@ -150,9 +145,7 @@
                             .alignByBaseline(),
                     ) {
                         Text(
-                            modifier = Modifier
-                                .placeholder(visible = showPlaceholders)
-                                .alignByBaseline(),
+                            modifier = Modifier.alignByBaseline(),
                             text = departmentName.ifEmpty { "—" },
                             color = UnaTheme.colors.contentSecondary,
                             style = UnaTheme.typography.bodyMedium,
@@ -162,9 +155,7 @@
                     }
 
                     Row(
-                        modifier = Modifier
-                            .placeholder(visible = showPlaceholders)
-                            .alignByBaseline(),
+                        modifier = Modifier.alignByBaseline(),
                         horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp4),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -216,6 +207,100 @@
     )
 }
 
+/** Скелетон компактной карточки задачи, не требующий данных задачи. */
+@Composable
+fun TaskCardCompactSkeleton(
+    modifier: Modifier = Modifier,
+    containerColor: Color = UnaTheme.colors.surface,
+    shape: Shape = UnaTheme.shapes.large,
+) {
+    TaskCardCompactFrame(
+        containerColor = containerColor,
+        shape = shape,
+        onClick = null,
+        modifier = modifier,
+    ) {
+        // placeholder is chained before size, so the mask wraps the whole sized icon container.
+        Box(
+            modifier = Modifier
+                .placeholder(
+                    visible = true,
+                    shape = UnaTheme.shapes.extraSmall,
+                    contentPadding = PaddingValues(0.dp),
+                )
+                .size(UnaTheme.dimens.size.iconContainer),
+        )
+
+        // Each bar is a masked dash in the style of the line it stands for, so the bar height
+        // follows the typography, while the width comes from the modifier and not from the text.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier
+                    .padding(bottom = UnaTheme.dimens.offset.dp2)
+                    .fillMaxWidth(0.8f)
+                    .placeholder(visible = true),
+                text = "—",
+                style = UnaTheme.typography.labelLarge,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .fillMaxWidth(0.5f)
+                        .placeholder(visible = true),
+                    text = "—",
+                    style = UnaTheme.typography.bodyMedium,
+                )
+                Text(
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .width(56.dp)
+                        .placeholder(visible = true),
+                    text = "—",
+                    style = UnaTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** Общий каркас карточки и её скелетона. */
+@Composable
+private fun TaskCardCompactFrame(
+    containerColor: Color,
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Modifier order matters here: background comes before padding, so the fill covers the padded
+    // area. clickable also comes before padding, so the whole card including its padding is the
+    // touch target. Without onClick a bare Modifier is chained instead, so taps do nothing.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(containerColor, shape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(
+                horizontal = UnaTheme.dimens.offset.side,
+                vertical = UnaTheme.dimens.offset.dp12,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp16),
+        content = content,
+    )
+}
+
+@PreviewUiModes
+@Composable
+private fun TaskCardCompactSkeletonPreview() {
+    UnaTheme {
+        TaskCardCompactSkeleton(modifier = Modifier.padding(16.dp))
+    }
+}
+
 @PreviewUiModes
 @Composable
 private fun TaskCardCompactPreview() {
